The daily report screen can only ever show the current day. The request always sends today's date, and nothing lets the hosting screen ask for another day or re-run the request. A store manager who wants to look back at yesterday or last week has no way to do it.

The host screen should be able to pick the day whose report is shown, or go back to today. If the report is already on screen, the new day should load at once. Its figures must replace the old ones rather than being appended to them, so no section shows mixed or doubled rows.

Today getData builds its parameter map with `Date d = new Date()` and formats it as yyyy-MM-dd under the "Date" key. The report day is therefore fixed to the moment of the call. getData is private and runs from afterViewInit, so the host has no handle to choose a different day. The only place the day is decided is that one line, so the feature has to start there.

I want a private `reportDate` field, where null means "today", and a public `setReportDate(Date)`. getData then uses `reportDate != null ? reportDate : new Date()` and keeps the same format and key. The server protocol is untouched, since it still receives a yyyy-MM-dd string under "Date". I copy the incoming Date, because Date is mutable and a caller could change it after handing it over. Passing null goes back to following the current day, which matches how the screen behaves now.

The harder part is what happens when a second request runs on the same fragment. handleAction only ever appends. It adds four new ReportVipDataTopEntity rows to dayList and calls addAll on the three full rankings. It then appends up to three entries to each short list. With one request per fragment that never mattered. With a refetch, a second successful reply would leave dayList with eight rows and the short lists with up to six entries. So the branch for a zero resultCode must first empty all seven lists.

I clear the lists in place rather than allocating new ones. The adapters hold references to these exact list objects, through setList in initData and in onClick. The goodsFlag, workerFlag and collectFlag booleans track which of the two lists each adapter holds. Clearing in place keeps both of those facts true, so an expanded ranking stays expanded after reloading and simply shows the new day's full list.

I also clear when the day changes, before the request goes out, and notify all four adapters. Otherwise, if the new request failed or returned a nonzero resultCode, the old day's figures would stay on screen under what the user believes is the new day. That would be worse than an empty section. Doing both the early clear and the clear on success also covers two quick date changes. Whichever successful reply lands last replaces the lists instead of adding to the other's rows.

setReportDate must also work before the view exists. The host creates the fragment with `new ReportDayFragment()` and could set the day right after construction. At that point dayList and the adapters are still null, because initData has not run, and getActivity() is probably null too. So the method only stores the day unless `isAdded()` holds and both dayAdapter and tradeListView are set. In that case the first request from afterViewInit picks the day up through getData. When the fragment is live, it clears and calls getData immediately, which shows the loading dialog or the "请检查网络连接" toast exactly as the first load does.

Some examples. Setting 5 March 2024 today still sends today's date, since the field does not exist. With the change the map carries "Date" = "2024-03-05". On a live fragment with five products, the first reply fills goodsList with 5 and shortGoodsList with 3. A second reply currently makes those 10 and 6, and dayList 8. With the change they stay at 5, 3 and 4. A fragment where setReportDate is never called sends exactly what it sends now.

A test should pin down several things. A day set before the view exists reaches the first request, and null falls back to the current date. A successful second reply leaves dayList at four rows and each short list at no more than three entries. A failed reply after a day change leaves the sections empty rather than showing the previous day. The toggle still switches between the same list objects afterwards. The comment above the date line in getData must be updated, because it now describes the chosen day or today rather than always today.

@@ -96,6 +96,11 @@
 	 */
 	private static final int WHAT_GET_DAY_DATA = 101;
 
+	/**
+	 * Day whose report is requested; null means the current day.
+	 */
+	private Date reportDate;
+
 	public static ReportDayFragment getInstance() {
 		if (instance == null) {
 			instance = new ReportDayFragment();
@@ -139,6 +144,9 @@
 			// NumberFormatException.
 			int resultCode = Integer.valueOf(cwfResponseByBean.resultCode);
 			if (resultCode == 0) {
+				// Rows from an earlier request are dropped first, so a repeated request replaces the
+				// shown figures instead of appending to them.
+				clearReportData();
 				// 设置日交接班收银的数据
 				ReportVipDataTopEntity entity1 = new ReportVipDataTopEntity();
 				// Each of the four rows holds the current day's value, yesterday's value and the
@@ -318,6 +326,35 @@
 		instance = null;
 	}
 
+	/**
+	 * Selects the day whose report is shown; null goes back to the current day. If the fragment
+	 * is already showing, the old figures are cleared and the chosen day is requested at once;
+	 * otherwise the day is used by the first request from afterViewInit.
+	 */
+	public void setReportDate(Date date) {
+		reportDate = date == null ? null : new Date(date.getTime());
+		if (isAdded() && dayAdapter != null && tradeListView != null) {
+			clearReportData();
+			getData();
+		}
+	}
+
+	// 清空已显示的数据
+	private void clearReportData() {
+		// The lists are emptied in place because the adapters hold these same list objects.
+		dayList.clear();
+		goodsList.clear();
+		shortGoodsList.clear();
+		workerList.clear();
+		shortWorkerList.clear();
+		collectList.clear();
+		shortCollectList.clear();
+		dayAdapter.notifyDataSetChanged();
+		goodsAdapter.notifyDataSetChanged();
+		workerAdapter.notifyDataSetChanged();
+		collectAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -387,8 +424,8 @@
 		// The customer and unit ids are read from preferences stored under the package name.
 		specialMap.put("CustomerID", PreferencesUtil.get(getActivity(), getActivity().getPackageName(), "customerId"));
 		specialMap.put("UnitID", PreferencesUtil.get(getActivity(), getActivity().getPackageName(), "unitId"));
-		Date d = new Date();
-		// Today's date in yyyy-MM-dd format selects the report day.
+		// The chosen day, or today when none was set, in yyyy-MM-dd format selects the report day.
+		Date d = reportDate != null ? reportDate : new Date();
 		specialMap.put("Date", new SimpleDateFormat("yyyy-MM-dd").format(d));
 		StringUtils.getFormatTime();
 		String baseurl = Configuration.getProperty("login_url");
